Tidy how the email invite view model works out its error state. Whether an address is valid is currently read back from the error list built for it, and the failed-send alert is assembled deep inside the state update, so both outcomes are harder to follow than they need to be. Make each one read directly, with the same messages, alerts, loading behaviour and validation results as today.

Both spots compute an error value and store it in `state`, and both hide that simple step. `validateEmail` asks `EmailValidator.isValidEmail`, negates the answer, turns it into either a one-element list or null, stores that, and then recovers the original answer with `emailErrors.isNullOrEmpty()`. The Boolean it returns is the one it had at the start, after a detour through a nullable list. The comment above the return exists mostly to explain that detour. The `isNullOrEmpty` check also suggests an empty list is possible, although the two branches only ever yield one message or null.

In the `onFailure` handler the awkwardness is nesting. The call to `AlertTextUtil.alertData` sits inside `state.copy`, with a `UIText.StringResource` nested inside that. The important fact, that loading ends and the alert appears together, is spread over the opening lines of a deep expression. I want to build the alert first, under the name `errorAlert`, and then do one short `state.copy(isLoading = false, errorAlert = errorAlert)`. It has to remain a single assignment: calling `setIsLoading(false)` and then setting the alert separately would look tidier beside the success branch, but it would create an intermediate state with neither loading nor an alert.

For validation, I keep the validator's answer in `isValid`, derive `emailErrors` from it, store the list and return `isValid`. Take "not-an-email", assuming the validator rejects it: today the list holds the `enter_valid_email` message, `isNullOrEmpty()` is false and the function returns false. Afterwards `isValid` is false, the same single message is stored and false is returned. For an address the validator accepts, both forms store null and return true. Storing null matters as much as the return value, because it clears an earlier error, so the assignment stays unconditional.

I considered a shared helper for both error paths, but they have little in common: one stores a list of field messages, the other an alert with a title and a message plus the loading flag. A helper would need parameters for all of that and would say less than two plain assignments. Extracting the alert into its own function is also possible, but it has a single use here, and a local value already removes the nesting. The arguments to `alertData` stay as they are, including the `orEmpty()` fallback for an exception without a localized message.

The screen passes address changes to `onEmailChanged` and sends `OnInvitePressed` with the address, and neither call needs to change. A test should pin that a rejected address leaves exactly one error, and that a later accepted one sets `emailErrors` back to null. For a failing use case, it should check that `isLoading` is false and `errorAlert` holds the alert built from that error. With an exception whose localized message is null, the default message passed on should still be an empty string.

@@ -92,19 +92,13 @@
                     email = email,
                     hospitalId = userRepository.currentHospital()?.id.orZero(),
                 ).onFailure { error ->
-                    state =
-                        state.copy(
-                            isLoading = false,
-                            errorAlert =
-                            AlertTextUtil.alertData(
-                                error = error,
-                                defaultTitle =
-                                UIText.StringResource(
-                                    resId = R.string.send_invite_failed,
-                                ),
-                                defaultMessage = UIText.DynamicString(error.localizedMessage.orEmpty()),
-                            ),
+                    val errorAlert =
+                        AlertTextUtil.alertData(
+                            error = error,
+                            defaultTitle = UIText.StringResource(resId = R.string.send_invite_failed),
+                            defaultMessage = UIText.DynamicString(error.localizedMessage.orEmpty()),
                         )
+                    state = state.copy(isLoading = false, errorAlert = errorAlert)
                 }.onSuccess {
                     // Loading is cleared before Success is sent, so the UI sees the final state
                     // when it handles the event.
@@ -119,16 +113,11 @@
     }
 
     private fun validateEmail(email: String): Boolean {
-        val emailErrors =
-            if (!EmailValidator.isValidEmail(email)) {
-                listOf(UIText.StringResource(R.string.enter_valid_email))
-            } else {
-                null
-            }
+        val isValid = EmailValidator.isValidEmail(email)
+        // An invalid address stores one message. A valid one clears any earlier errors.
+        val emailErrors = if (isValid) null else listOf(UIText.StringResource(R.string.enter_valid_email))
 
         state = state.copy(emailErrors = emailErrors)
-        // Returns true only when no error list was built. For example, an invalid address stores
-        // one message and returns false.
-        return emailErrors.isNullOrEmpty()
+        return isValid
     }
 }
